Two camera failures in the parking photo flow leave the user with no next step. A camera that cannot be opened is only logged and reported, and a result code other than OK or cancelled is ignored. Both should lead somewhere: an error the user can retry from, or the end of the flow when the device has no app to take the photo. Existing reporting must stay.

The flow relies on a camera result to move on, and two paths break that. In openCamera, every Throwable from building or launching the intent is logged and passed to getExceptionReport3, and then the method simply returns. Since nothing was launched, no result will ever reach onCameraResult. In onCameraResult itself, the when has branches only for RESULT_CANCELED and RESULT_OK, so any other code falls through without a call to the presenter or even a log line.

The result side is the simpler one. Android lets an activity return its own codes starting at RESULT_FIRST_USER, which is 1, and the camera is usually a separate app that this code does not control. With resultCode 1, the present when matches nothing and the user is back on a screen that does not react. I add an else branch that logs a warning with the code and calls showError. Routing it to presenter.onRetry would be shorter, but that would treat a failure as if the user had cancelled, so I prefer to say that something went wrong. RESULT_CANCELED (0) and RESULT_OK (-1) still reach onRetry and handleResult as they do today.

For the launch I separate two causes. An ActivityNotFoundException means that no installed app accepts the intent, so offering a retry would only repeat the failure; there I call presenter.onClose. Any other Throwable, for example a SecurityException from a missing permission, may go away on another attempt, so it ends in showError, which offers a retry. Today both exceptions give the same outcome: one log entry, one report and silence. Afterwards the first closes the flow and the second shows the error, and each is still logged and reported once. The two catch blocks share that reporting through a small private helper, so neither can lose it later.

The order of the catch blocks matters, because ActivityNotFoundException is a Throwable and has to be caught first. When createCameraIntent returns null, the safe call still skips the launch and nothing is shown, which is right because that is not an exception. One point to check is that openCamera now calls back into the presenter before it returns. The presenter probably calls openCamera as its last step, but onClose should be confirmed to be safe at that moment. The activity that creates this fragment through newInstance with a booking ID and vehicle type is not affected.

A test should pin down the outcome for each result code: 0 calls onRetry, -1 goes to handleResult, and 1 shows the error without calling onRetry. For openCamera, a launcher that throws ActivityNotFoundException should lead to exactly one report and one onClose, while a SecurityException should lead to one report and the error, with no onClose.

@@ -11,6 +11,7 @@
 package seat.code.galnotec.common.evvaren.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,10 +56,15 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onCameraResult)
 
     private fun onCameraResult(result: ActivityResult) {
-        // Any result code other than cancelled or OK matches neither branch, so nothing happens.
-        when {
-            result.resultCode == Activity.RESULT_CANCELED -> presenter.onRetry()
-            Activity.RESULT_OK == result.resultCode -> handleResult(result.data)
+        when (result.resultCode) {
+            Activity.RESULT_CANCELED -> presenter.onRetry()
+            Activity.RESULT_OK -> handleResult(result.data)
+            else -> {
+                // Camera apps may return codes of their own. None of them promises a photo, so
+                // the user gets the error with a retry instead of a screen that does not react.
+                Logger2.logWarning("Unexpected result code ${result.resultCode} from the camera for the parking image")
+                showError()
+            }
         }
     }
 
@@ -271,14 +277,24 @@
     override val isPhotoRequired get() = createCameraIntent()?.extras != null
 
     override fun openCamera() {
+        // After a failed launch no camera result will arrive, so each catch block has to move the
+        // flow on itself.
         try {
-            // Any throwable from building or launching the intent is logged and reported instead
-            // of propagating, leaving the flow without a camera result.
             createCameraIntent()?.let(cameraLauncher::launch)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can take the photo, so a retry would only fail again.
+            reportCameraFailure(e)
+            presenter.onClose()
         } catch (e: Throwable) {
-            Logger2.logError(e)
-            getExceptionReport3().report(e)
-        }
+            // Other failures may be temporary, and showError offers a retry.
+            reportCameraFailure(e)
+            showError()
+        }
+    }
+
+    private fun reportCameraFailure(error: Throwable) {
+        Logger2.logError(error)
+        getExceptionReport3().report(error)
     }
 
     companion object Factory {
